The fragment can show either the comments or the likes of a dynamic, but several paths still read the comment list when it is showing likes. An item-changed callback on the like list reports a comment, or fails when that comment list is shorter. If the first like result arrives before the view exists, nothing is shown until another request completes, because the replay only looks at comment page data. Every path should use the list the fragment actually shows, and a result that arrives early should be displayed once the view is ready.

The fragment decides which list it shows by comparing `currentType` with `secondaryType`. That test drives `refreshCommentCount` and `requestDataFinish`, and the field comment states it as the rule. Other paths ignore it. `onItemChanged` always calls `presenter.getCommentItems().get(position)`, and its own comment admits that position indexes the comment list even when the fragment shows likes. `onDynamicRemoved` chooses between the two lists with `currentType == 1` rather than the comparison used everywhere else. That only agrees with the rule while `secondaryType` keeps its default of 1.

`onItemChanged` is the clearest failure. In a fragment showing likes, the presenter's like items hold what the adapter displays. Its comment items are probably empty, or at least unrelated. Take a like list of three items and a call of `onItemChanged(1)`. Today the code asks the comment list for index 1. With an empty comment list that throws an IndexOutOfBoundsException, and with a non-empty one it hands the listener a comment that does not match the changed row. There is also no bounds check at all, unlike `onDynamicRemoved`.

The second problem is the replay in `initRecyclerView`. `showEmptyState` returns early while `recyclerView` is null. `init` fires the first request immediately, and the detail widget calls `init` on the fragment it creates, so a result can come back before `onCreateContent` runs. `initRecyclerView` then tries to catch up, but it uses `presenter.getCommentPage().getFeed_comments() != null` as its sign that a response came in, and it judges emptiness from `getCommentItems()`. For a like request the comment page is probably never filled. So the like fragment creates no adapter and shows no empty state until a later result arrives, such as the one the next visibility change requests. Even if the condition held, it would judge emptiness from the wrong list.

For the replay I use a plain record of the fact: a private flag that `showEmptyState` sets when it has to drop a result for lack of a view, along with the error code it got. I could instead look for a like-page counterpart of `getFeed_comments`. But I don't know that the like page info exposes such a field, and inferring "a response was handled" from the shape of page data is fragile anyway. The flag says exactly what happened, and it works the same for both lists. When `initRecyclerView` finds it set, it clears it first and then calls `showEmptyState` with the emptiness of the active list and the stored error code. Clearing first means a nested call cannot replay twice. I recompute emptiness at replay time rather than store it, so the check reflects the list as it is when the view appears.

To keep the rule in one place, I add two small private helpers. `isCommentList()` returns `currentType == secondaryType`. `getActiveItems()` returns the comment items or the like items accordingly, typed as `List<? extends DynamicComment>`. `bindComment` and `updateComment` take a `DynamicComment`, so the like items are already passed where a `DynamicComment` is expected, and the wildcard accepts either list's element type without assuming both lists are declared identically. That needs a `java.util.List` import. The helpers stay private, so nothing callers depend on is renamed.

With those helpers, `onDynamicRemoved` collapses to one bounds check and one `bindComment` call on the active list. Its behaviour is unchanged while `secondaryType` is 1. For example, with `currentType` 2 it still reads likes, and with 1 it still reads comments. The difference appears only when `secondaryType` is set to something else, and then the method follows the same rule as the rest of the fragment. `onItemChanged` gets the same treatment: return early without a listener, ignore positions outside the active list, and otherwise report `items.get(position)`. I also rewrite its comment, which would otherwise become false.

I leave `onCommentDeleted` and `onCommentPosted` alone. They handle events that only make sense for comments, and the detail widget calls `onCommentDeleted` on its comment fragment. `refreshCommentCount` and `requestDataFinish` already follow the rule. Switching them to the helper would be cosmetic, so I don't.

Edge cases. `getActiveItems()` dereferences `presenter`. In `onItemChanged` and `onDynamicRemoved` it was already dereferenced unguarded. In `initRecyclerView` the flag can only be set by a `showEmptyState` call, and that comes from a presenter response, so the presenter exists. A negative position or one equal to the list size is ignored in both callbacks, matching the bounds already used in `onDynamicRemoved`. If no early result arrives, the flag stays false and `initRecyclerView` only sets up the layout manager, as it effectively does today when the comment page is still empty.

For the comment list, the replay behaves as before in the normal case. A response that arrived early sets the flag, and `initRecyclerView` shows it using `getCommentItems().isEmpty()`. Before, it used the same list with an error code of -1, and now the stored code is passed. `showEmptyState` ignores that code in its body, so nothing visible changes there.

A test should cover three cases. First, a like-type fragment with three like items and an empty comment list: `onItemChanged(1)` should report the like at index 1 and not throw, and `onItemChanged(3)` should report nothing. Second, a like-type fragment where `showEmptyState` runs before `onCreateContent`: creating the view should set an adapter and show or hide the empty layout according to the like items. Third, `onDynamicRemoved` with a non-default `secondaryType` should pick the list that matches `refreshCommentCount`'s choice.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.presenter2.BaseRequestPresenter;
 
@@ -38,6 +40,21 @@
     public int currentType = 1;
     public int secondaryType = 1;
     public CommentActionListener listener;
+    /**
+     * Set when a result arrives before the view exists, so initRecyclerView can show it.
+     */
+    private boolean hasPendingResult;
+    private int pendingErrorCode = -1;
+
+    /** True when this fragment shows the comment list, false for the like list. */
+    private boolean isCommentList() {
+        return currentType == secondaryType;
+    }
+
+    /** The items this fragment's adapter shows: comments or likes. */
+    private List<? extends DynamicComment> getActiveItems() {
+        return isCommentList() ? presenter.getCommentItems() : presenter.getLikeItems();
+    }
 
     public interface CommentActionListener {
         void bindComment(DynamicComment item, int removedIndex);
@@ -76,14 +93,10 @@
     @Override
     public void onDynamicRemoved(int position) {
         if (listener != null) {
-            if (currentType == 1) {
-                // Positions outside the current list are ignored.
-                if (position < 0 || position >= presenter.getCommentItems().size()) return;
-                listener.bindComment(presenter.getCommentItems().get(position), position);
-            } else {
-                if (position < 0 || position >= presenter.getLikeItems().size()) return;
-                listener.bindComment(presenter.getLikeItems().get(position), position);
-            }
+            // Positions outside the list this fragment shows are ignored.
+            List<? extends DynamicComment> items = getActiveItems();
+            if (position < 0 || position >= items.size()) return;
+            listener.bindComment(items.get(position), position);
         }
     }
 
@@ -142,9 +155,11 @@
 
     @Override
     public void onItemChanged(int position) {
-        // position indexes the comment list even when this fragment shows likes.
-        if (listener != null)
-            listener.updateComment(presenter.getCommentItems().get(position), position);
+        // position indexes the list this fragment shows; positions outside it are ignored.
+        if (listener == null) return;
+        List<? extends DynamicComment> items = getActiveItems();
+        if (position < 0 || position >= items.size()) return;
+        listener.updateComment(items.get(position), position);
     }
 
     public void loadMore() {
@@ -154,8 +169,11 @@
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 1));
-        // A non-null feed_comments means a response has already been handled.
-        if (presenter != null && presenter.getCommentPage().getFeed_comments() != null) showEmptyState(presenter.getCommentItems().isEmpty(), -1);// loaded before the view was made
+        // A result that arrived before the view was made is shown now.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showEmptyState(getActiveItems().isEmpty(), pendingErrorCode);
+        }
     }
 
     @Override
@@ -213,7 +231,12 @@
 
     @Override
     public void showEmptyState(boolean isEmpty, int errorCode) {
-        if (recyclerView == null) return;// no view yet: initRecyclerView shows them
+        if (recyclerView == null) {
+            // no view yet: remember the result so initRecyclerView shows it
+            hasPendingResult = true;
+            pendingErrorCode = errorCode;
+            return;
+        }
         setVisibility(R.id.rl_empty, isEmpty);
         // The adapter is created on the first result that arrives while the view exists.
         if (null == adapter) {
